The tool description table decides which row is marked as the company's language, but it leaves no trace of how it decided. If the company system language comes back missing or blank, nothing says so. If a row arrives without a language code, adding it ends in a bare NullPointerException that does not identify the row. Please have the table report these situations in the log, and make each row's decision traceable when detailed logging is on. Flags, columns and existing failures must stay exactly as they are; only log output should be new.

The table reads the company system language into companyLanguage when it is constructed, and the data box listener compares that value with each added element's "bb2.pk.languageCode", ignoring case. The result goes into the "defaultLanguage" client property, which the company-language column draws. All of this happens silently. When the column looks wrong, there is no record of which company language the table worked with or which code the row carried, and those two strings are all the decision depends on.

Two inputs deserve more than silence. The first is the company language itself. If the server call yields null, construction succeeds and the trouble only surfaces later, when the first element with a language code is added and equalsIgnoreCase is invoked on null. If it yields a blank string, nothing fails at all: every ordinary code compares unequal and no row is marked. The second is the row's code. When it is null, the chained toString call throws a NullPointerException, and neither the exception nor the listener says which element caused it.

I check the company language at the start of the constructor, because the value is already fixed there and one warning per table is enough. Checking it in the listener would repeat the same complaint for every row. Null and blank get separate messages because their consequences differ: null makes additions fail, while blank just leaves ordinary rows unmarked. A usable value is recorded at FINE, so normal operation stays quiet. The table is created by the tool screens and also by ToolPrintGenerator, so a log record suits it better than a dialog, which could be out of place during printing.

In the listener I hold the language code in a local variable, so the null test, the comparison and the trace all refer to the same read. When it is null I log a warning with the element's ID and then let the code run on into toString, which throws as it does today. Skipping the row or storing false would be tempting, but that changes what callers experience and would hide bad data behind a plausible flag. The comment above the listener already states the non-null requirement, so I extend it to mention the warning.

Take a company language of "en". A row with "EN" is stored as true now and is still stored as true; with FINE enabled there is also a record showing [EN], [en] and true. A row with "en_US" is stored as false both before and after, but the record now shows the two differing strings, which explains the missing mark at once. A row with a null code throws a NullPointerException today with no hint of its identity; afterwards the same exception type follows a warning that names the element. The square brackets are deliberate, since they expose a stray trailing space that would otherwise be invisible.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, the logger is a single field to swap, along with the calls made on it. The per-row record sits behind an isLoggable test, so no argument array is built when tracing is off. It is written after putClientProperty, so it reports a flag that has really been stored. The ID goes through String.valueOf because a numeric ID passed straight to the message formatter could come out with grouping separators, which makes it awkward to search for.

A test should attach a handler to the class's logger and add an element without a language code, expecting one warning containing the element's ID followed by the NullPointerException. Another should add "EN" and "en_US" against "en" and pin true and false with no warnings. The null and blank company language cases need the settings manager to return those values, which probably takes some stubbing; each should give exactly one warning at construction, however many rows follow.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
@@ -24,12 +26,28 @@
 
 public class ToolMultilingualDescriptionTable extends HyperElementTable {
     /**
+     * Warns about input that keeps the company-language flag from being set properly, and traces
+     * each flag at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolMultilingualDescriptionTable.class.getName());
+
+    /**
      * Fetched from the server once, when the table is constructed, and then used for every element
      * added.
      */
     private String companyLanguage = CompanySettingServerActionManager.getInstance().getCompanySystemLanguage();
 
     public ToolMultilingualDescriptionTable() {
+        if (companyLanguage == null) {
+            LOGGER.warning("Company system language is missing;"
+                    + " adding a tool description to this table will fail");
+        } else if (companyLanguage.trim().length() == 0) {
+            LOGGER.warning("Company system language is blank;"
+                    + " no ordinary tool description will be flagged as company language");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Company system language is [" + companyLanguage + "]");
+        }
+
         List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.languageCode",
                 ManufacturingUtil.getString("ToolMultilingualDescriptionTable.Language"), false,
@@ -49,16 +67,27 @@
 
         // Sets the flag only when an element is added, so later changes to a row's language code
         // or to the company language do not update it. Every added element needs a non-null
-        // "bb2.pk.languageCode" property, or toString throws NullPointerException.
+        // "bb2.pk.languageCode" property, or toString throws NullPointerException. A warning
+        // naming the element is logged just before that.
         this.getDataBox().addDataBoxListener(new DataBoxAdapter() {
 
             @Override
             public void elementAdded(DataBoxEvent e) {
-                boolean defaultCompany = companyLanguage.equalsIgnoreCase(e.getElement().getClientProperty(
-                        "bb2.pk.languageCode").toString());
+                Object languageCode = e.getElement().getClientProperty("bb2.pk.languageCode");
+                if (languageCode == null) {
+                    LOGGER.log(Level.WARNING, "Tool description element {0} has no language code",
+                            String.valueOf(e.getElement().getID()));
+                }
+                boolean defaultCompany = companyLanguage.equalsIgnoreCase(languageCode.toString());
                 // Stored under the same key as the "defaultLanguage" column registered above, so
                 // the BooleanRenderer draws this value.
                 e.getElement().putClientProperty("defaultLanguage", defaultCompany);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Tool description element {0}: language code [{1}],"
+                            + " company system language [{2}], company-language flag {3}",
+                            new Object[] { String.valueOf(e.getElement().getID()), languageCode,
+                                    companyLanguage, defaultCompany });
+                }
             }
         });
     }
